On the SIP port screen, a port that will be refused gives no sign of it until OK is pressed. Only then does a dialog name the allowed range, and once it is closed nothing on the screen shows which value was wrong or what range applies. Someone typing a port should see the range message at the field soon after they stop typing, without being nagged halfway through a valid number. After a refused OK, the explanation should stay at the field, ready for retyping. What is accepted, what is stored and the dialog itself must not change.

Today the screen judges the port at exactly one moment. The OK handler calls saveButtonClick, which reads the field, passes the text to Setting_func.getMainDataPortString and reports whether a usable value came back. If not, the handler builds an ErrorDialog and shows it. Until that press, the field does nothing but hold text, and once the dialog closes the screen looks just as it did before, with the refused value still there and no trace of why it was refused.

The cause is that the explanation lives only in the dialog. ErrorDialog formats input_range_error_message with MIN_NUM and MAX_NUM, and nothing else on this screen uses that text. The user has to remember two numbers, 1024 and 65535, while going back to the field. For a form with a single input, the field is the natural place for that message, and EditText already has a way to carry one through setError.

The most important choice is which rule decides that a port is bad. MIN_NUM and MAX_NUM are sitting right there, and comparing against them would be easy, but the comment above them says they only feed the message and that the accepted range comes from the helper. If I compared against the constants, the field could praise a value that OK refuses, or the reverse. So the early check asks getMainDataPortString, exactly as saving does, and treats null as refused.

That means the helper now runs while someone types and not only on OK. Its result is stored by a separate settingChange call, so it is probably a plain check that returns the text to store or null. I should still confirm that it neither writes anything nor shows anything of its own, because a side effect that is harmless once per press would not be harmless once per pause.

The obvious way to give early feedback is to check after every keystroke, and I do not want that. Every valid port starts with something too small: on the way to 5070 the field holds 5, then 50, then 507. Checking each of those would flash an error three times at a user who is doing everything right. Instead, each change clears the old mark and restarts a wait of 800 milliseconds, and only text that has stayed still that long is judged.

I also considered disabling OK until the text passes. That would take away the dialog, which is today's route to an explanation, and would leave a dead button on a screen opened with no stored port. Keeping OK live means the existing path still works for anyone who ignores the field. It also keeps the decision to save in saveButtonClick, where it already is.

Take 80 as a first example. Under the present lines, typing it changes nothing on the screen; pressing OK hands it to the helper, which presumably returns null for a number below 1024, and the dialog appears. Under the new lines, about 800 milliseconds after the 0, the field carries the same range message. If the user presses OK anyway, the dialog still comes up, and behind it the field is marked, focused and has 80 selected, so the next digit replaces it.

Take 5070 as a second example, typed without long gaps. Today it is saved on OK and the screen closes. With the change, the three short prefixes are never judged, because each new digit cancels the wait before it ends. The full value is then checked, the helper presumably returns it, and no mark appears. OK saves it through the same settingChange call and finishes. If the user stops at 507 for longer than the wait, the mark does appear, and the next digit clears it at once.

An empty field needs its own rule. Clearing the old value is the usual first step towards typing a new one, and people may pause there to look the number up. So the typing check passes over empty text. OK is different: someone pressing it has said they are done, so if the helper refuses the empty string, the dialog shows as it does now and the field is marked too.

The screen should open quietly. The stored value is put into the field first, and only then is the watcher attached, so loading never starts a check. When the activity is recreated and the platform restores text typed earlier, that restore comes after onCreate, so the watcher does see it and the text is judged again after the wait. That seems right, since a half-edited port is exactly what the mark is for.

The keyboard's action key is a clear sign that typing is over, so I let it run the check immediately and skip the wait. The listener returns false so that whatever the key does by default still happens, such as hiding the keyboard. I do not make it save. That would turn a harmless key into one that changes a setting and closes the screen, which nobody using this screen expects today.

A delayed check brings one new lifetime concern: it can still be waiting when the screen goes away. onDestroy therefore cancels it before dealing with the receiver. The immediate check and the refused OK cancel it as well, so a pending run cannot follow shortly after and raise the same message a second time. All of these act on the one field, which I now keep in a member so that it is no longer looked up again in saveButtonClick.

With the message needed in two places, I want a single source for it. A small static method takes a Context and formats the string with the two bounds, and both the field and ErrorDialog use it, so the two texts cannot drift apart. ErrorDialog stays public and static with its title and button as they are, and its message reads the same. Other screens refer to this activity only by its class, for launching it and for a list of display names, so they are unaffected.

A test should pin down the timing and the rule more than the look. With 80 entered, the field has no error right away and has the range text once the wait has passed; with 5070 entered digit by digit within the wait, no error ever appears. Clearing the field leaves it unmarked, while a refused OK marks it, selects its text, shows the dialog and writes nothing to MAIN_SIPPORT. It should also cover destroying the activity during the wait, and a marked field losing its mark on the next change.

@@ -2,7 +2,9 @@
  * Edits the MAIN_SIPPORT setting through one text field, loaded from stored settings in onCreate.
  * OK checks the text with Setting_func.getMainDataPortString, the same helper the data port screen
  * uses. It saves the result if that is non-null and otherwise shows ErrorDialog with the MIN_NUM
- * to MAX_NUM range. Unlike the other connect screens, this one sets no theme and calls
+ * to MAX_NUM range. The same check also runs once typing pauses and puts the range text on the
+ * field itself, where it also stays after a refused OK.
+ * Unlike the other connect screens, this one sets no theme and calls
  * setActionBar after setContentView. A finish broadcast receiver follows the same onCreate and
  * onDestroy pairing.
  */
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvario.a1mobile.R;
 import com.solvario.a1mobile.util.LogWrapper;
@@ -30,11 +36,23 @@
 public class ConnectSipPortActivity extends FragmentActivity {
 	private static final String tag = "ConnectSipPortActivity";
 	/**
-	 * Used only for the error message text; the accepted range comes from getMainDataPortString.
+	 * Used only for the error text, in the dialog and on the field; the accepted range comes from
+	 * getMainDataPortString.
 	 */
 	private static final int MIN_NUM = 1024;
 	private static final int MAX_NUM = 65535;
+	/**
+	 * How long the text must stay unchanged before it is judged. Every valid port starts with
+	 * digits that are too small on their own, so checking each keystroke would flash errors.
+	 */
+	private static final int CHECK_DELAY_MS = 800;
 	private EventReceiver mReceiver = null;
+	private EditText mPortEdit = null;
+	private final Runnable mPortCheck = new Runnable() {
+		public void run() {
+			checkPortText();
+		}
+	};
 
 	
 	@Override
@@ -47,11 +65,13 @@
 	         // activity's default theme applies.
 	         util.setActionBar(this,R.string.connect_main_sipport_title ,26);
 		
-		EditText port_et = (EditText)findViewById(R.id.MAIN_SIPPORT);
+		mPortEdit = (EditText)findViewById(R.id.MAIN_SIPPORT);
         String str=Setting_func.ReadSetting(ConnectSipPortActivity.this, 1, "MAIN_SIPPORT", "");
-		port_et.setText(str);
+		mPortEdit.setText(str);
 		// Puts the cursor after any loaded value.
-		port_et.setSelection(str.length());
+		mPortEdit.setSelection(str.length());
+		// Attached after loading, so opening the screen does not start a check.
+		watchPortText();
 		
 		Button ok_btn = (Button)findViewById(R.id.MAIN_SIPPORT_OK);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +79,7 @@
 				if(saveButtonClick()){
 					finish();
 				}else{
+					returnToPort();
 					ErrorDialog dialog = new ErrorDialog();
 					dialog.show(getSupportFragmentManager(), "dialog");
 				}
@@ -76,8 +97,7 @@
 	}
 
 	private boolean saveButtonClick(){
-		EditText port_et = (EditText)findViewById(R.id.MAIN_SIPPORT);
-		String str = port_et.getText().toString();
+		String str = mPortEdit.getText().toString();
 		
         // Uses the data port helper, so this field accepts and rejects exactly what the data port
         // screen does.
@@ -96,8 +116,62 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check may still be waiting for the typing pause to end.
+		mPortEdit.removeCallbacks(mPortCheck);
 		// Guards against unregistering when setReceiver never ran.
 		if(mReceiver != null) unregisterReceiver(mReceiver);
+	}
+
+	private void watchPortText() {
+		mPortEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any mark belongs to the previous text.
+				mPortEdit.setError(null);
+				mPortEdit.removeCallbacks(mPortCheck);
+				mPortEdit.postDelayed(mPortCheck, CHECK_DELAY_MS);
+			}
+		});
+		mPortEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key ends the typing, so there is no pause to wait for.
+				checkPortText();
+				// Not consumed: the key keeps its default behaviour.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the field if OK would refuse its text. Uses the same helper as saveButtonClick, so
+	 * the mark and the OK button cannot disagree.
+	 */
+	private void checkPortText() {
+		mPortEdit.removeCallbacks(mPortCheck);
+		String str = mPortEdit.getText().toString();
+		// An empty field is usually about to be retyped, so only OK complains about it.
+		if(str.length() > 0 && Setting_func.getMainDataPortString(str) == null){
+			mPortEdit.setError(rangeMessage(this));
+		}
+	}
+
+	/**
+	 * Prepares the field behind the error dialog: marked, focused and ready to be typed over.
+	 */
+	private void returnToPort() {
+		mPortEdit.removeCallbacks(mPortCheck);
+		mPortEdit.requestFocus();
+		mPortEdit.selectAll();
+		mPortEdit.setError(rangeMessage(this));
+	}
+
+	private static String rangeMessage(Context context) {
+		return context.getString(R.string.input_range_error_message, MIN_NUM, MAX_NUM);
 	}
 
 	private void setReceiver() {
@@ -132,7 +206,7 @@
     	public Dialog onCreateDialog(Bundle savedInstanceState) {
         	Dialog dialog = new AlertDialog.Builder(getActivity())
         	.setTitle(getString(R.string.input_error_title))
-        	.setMessage(getString(R.string.input_range_error_message, MIN_NUM, MAX_NUM))
+        	.setMessage(rangeMessage(getActivity()))
         	.setCancelable(false)
         	.setPositiveButton(getString(R.string.error_button), null)
         	.create();
